Overlapping or failed loads can leave the turnover table with rows that do not belong together. A page that was requested before a header sort can land afterwards and replace or mix with the new ranking. After a failed refresh, the next load-more repeats page two under rows that already contain it, or starts an empty table at page two. The table should only ever hold consecutive pages of one ranking, starting at page one. Late replies must not touch it, and load-more must continue from the rows actually shown, or start over when they belong to another sort.

The load state of this fragment lives in three mutable fields that every request shares. `refreshing` says whether the next response replaces the rows, `loading` says whether a request is running, and `pageNo` is both the page to ask for and the page believed to be loaded. That works as long as requests run strictly one after another and all of them succeed. Nothing in `reloadFromFirstPage`, `loadMore` or `fetchData` enforces either condition.

The first failure is an overlap. Suppose page 2 of one ranking is in flight when the user taps another column header. `sortByColumn` calls `reloadFromFirstPage`, which sets `refreshing` to true and `pageNo` to 1 and sends a second request. If the page 2 reply arrives first, `updateData` sees `refreshing` as true, clears the list and shows page 2 of the old ranking. It then sets `refreshing` to false, so page 1 of the new ranking is appended below those rows. With 50 rows per page, the table holds 100 rows, and the first 50 of them are sorted by the wrong column.

The opposite overlap is just as bad. A header sort reloads without any pull gesture, so a load-more can probably start while that reload is still running. `loadMore` then sets `refreshing` to false and `pageNo` to 2. When page 1 of the new ranking arrives, it is appended to the old rows instead of replacing them, and page 2 follows it.

The second failure needs no overlap at all. Say pages 1 to 3 are loaded, which is 150 rows at 50 per page, and a pull-to-refresh fails. `pageNo` has already been set to 1, and the error callback only rolls back pages above 1, so it stays at 1 while the 150 rows remain on screen. The next load-more asks for page 2 and appends ranks 51 to 100 a second time. If the very first load fails instead, the list is empty, and the next load-more also asks for page 2, so the table starts at rank 51.

Both failures have the same cause: the shared fields describe what the user last asked for, while the merge logic needs to know what a particular reply is and what the table currently holds. I separate these two things. A `PageRequest` carries its own page and ranking from the moment it is sent. `loadedRanking` and `loadedPage` describe the rows in `turnoverList`, and they change only when rows are actually merged.

A smaller remedy would be to extend the check that the error callback already makes, where `pageNo` is compared with `requestedPage`, to the success callback. That is not enough, because two first-page requests for different sort columns both carry page 1 and would look the same. Comparing the request object itself has no such ambiguity, so `finishRequest` tests by identity whether the reply belongs to `pendingRequest`. Cancelling the older call would be another route, but nothing in this code keeps a handle to a running call, so I do not rely on one.

A reload is always sent, and it supersedes whatever is running. This keeps pull-to-refresh, the header sort and a host that calls `reloadFromFirstPage` working as they do today, and the public method keeps its name and signature. `GgtPageFragment` creates these fragments through `newInstance` with date regions 1 and 30, and that function stays as it is.

Load-more behaves differently: it returns at once when a request is pending. If that request is a reload, the page after the current rows is about to lose its meaning, and if it is another load-more, a second one gains nothing. The footer spinner does not get stuck, because `updateEmptyState` finishes both spinners when the pending reply arrives. That is also why a superseded reply can skip `updateEmptyState`: the newer request still owes its own call.

When nothing is pending, `loadMore` compares the ranking the user wants now with `loadedRanking`. If they are equal, it asks for `loadedPage + 1`. If they differ, for example after a header sort whose request failed, it scrolls to the top and asks for page 1, just as the sort itself does. An empty table has a null `loadedRanking`, so it takes the same branch and can no longer begin at page 2.

In the 150-row example, the failed refresh now leaves `loadedPage` at 3, so the next load-more asks for page 4 and no rank appears twice. In the overlap example, the late page 2 reply fails the identity check and is dropped, whichever reply comes first. The table ends with the 50 rows of the new ranking and `loadedPage` at 1.

The ranking consists of the sort field, the sort order and the page size. The page size belongs there because page 2 at 20 rows per page does not continue page 1 at 50, and `readArguments` can lower the size when it runs again. `currentRanking` keeps the existing rule that an empty `orderByField` leads to a fresh `readArguments`, and it applies that rule before the values are captured. A column with an empty field is therefore requested with the same sort as today.

An empty or null page still leaves the rows alone, and now it leaves `loadedRanking` and `loadedPage` alone too. An empty page at the end of the list is therefore asked for again on the next load-more, where today `pageNo` keeps climbing past the end. One limit remains: when a sort fails, the old rows stay visible under the newly chosen column until a reload succeeds. That is already the case, and clearing the table on an error would be worse for the user.

There are two side effects to watch. `EmptyStateManager.getInstance().cancel("GGT")` runs today for every successful reply, so I keep it ahead of the identity check. The footer tip and the update date, on the other hand, belong to the data being shown, so a superseded reply no longer sets them. `onResume` now checks `pendingRequest`, which also closes a gap: at present the reply of an older request sets `loading` to false while a newer one is still running.

Tests should use a fake API whose replies can be released in any order. The key cases are a page 2 reply released before and after the reply of a newer sort, a load-more attempted during a reload, a failed refresh over three loaded pages followed by load-more, a failed first load followed by load-more, and a failed sort followed by load-more. Each test should check the page and sort that were requested as well as the resulting rows. One more case should check that both spinners finish once the newest request is answered.

@@ -3,10 +3,11 @@
  * pull-to-refresh and paging. Arguments from newInstance fix the connect type, the date region and
  * the source, and readArguments turns the region into per-column sort fields. Every load path
  * (first view, resume on an empty list, pull-to-refresh, header sort, a color-change broadcast,
- * paging) goes through reloadFromFirstPage or loadMore into fetchData. Its callback merges rows
- * into turnoverList, which the adapter shares, and then updateEmptyState ends the spinners. Row
- * taps open a detail list built from that same list, and most interactions report a tracking
- * event.
+ * paging) goes through reloadFromFirstPage or loadMore into fetchPage. Each request carries its
+ * own page and ranking, and only the reply to the newest one is merged into turnoverList, which
+ * the adapter shares; updateEmptyState then ends the spinners. The list therefore always holds
+ * consecutive pages of a single ranking. Row taps open a detail list built from that same list,
+ * and most interactions report a tracking event.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
@@ -52,19 +53,15 @@
 class GGTAllTopListFragment : ThemedFragment() {
 
     /**
-     * True while a first-page reload is pending, so that updateData replaces the rows instead of
-     * appending them; it is reset to false after any successful response.
-     */
-    private var refreshing = false
+     * The newest request that has not been answered yet, or null when none is running. A reply is
+     * used only if it belongs to this very object, so a newer request makes older ones void.
+     * onResume and loadMore read it to avoid stacking a request on a running one.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Guards showFooterTip so the sign-in footer is set at most once per fragment instance.
      */
     private var footerShown = false
-    /**
-     * Set for the whole life of a request; onResume reads it to avoid starting a second first-page
-     * fetch while one is in flight.
-     */
-    private var loading = false
 
     /** 当前排序字段  */
     private var orderByField: String? = null
@@ -81,9 +78,16 @@
     private var turnoverList: ArrayList<GGTTurnoverVolume> = arrayListOf()
 
     /**
-     * Pages are 1-based. reloadFromFirstPage resets to 1 and loadMore increments before fetching.
-     */
-    private var pageNo = 1      // 当前页
+     * The ranking that the rows in turnoverList were loaded with, or null while no rows have
+     * arrived. It can differ from the sort the user has chosen, for example after a header sort
+     * whose request failed.
+     */
+    private var loadedRanking: Ranking? = null
+    /**
+     * The last page merged into turnoverList, 1-based; 0 while no rows have arrived. It changes
+     * only together with the rows, so a failed or empty reply never moves it.
+     */
+    private var loadedPage = 0  // 已加载的最后一页
     /**
      * Lowered to 20 in readArguments for Hong Kong types when no user is logged in; in that case
      * load-more is also disabled.
@@ -135,7 +139,7 @@
         super.onViewCreated(view, savedInstanceState)
         this.registerColorChangeReceiver()
         // First load; onResume skips its own reload while this request is still running, because
-        // loading is already set.
+        // pendingRequest is already set.
         this.reloadFromFirstPage()
     }
 
@@ -143,7 +147,7 @@
         super.onResume()
         // Retries after a failed or empty first load when the user comes back, without stacking a
         // request on one that is still running.
-        if (turnoverList.isEmpty() && !loading) {
+        if (turnoverList.isEmpty() && pendingRequest == null) {
             reloadFromFirstPage()
         }
     }
@@ -156,8 +160,8 @@
         type = arguments!!.getInt(KEY_TYPE, type)
         dateRegion = arguments!!.getInt(KEY_DATE_REGION, dateRegion)
         ggtSource = arguments!!.getString(KEY_GGT_SOURCE, ggtSource)
-        // Cleared first because fetchData can call this method again, and appending would push the
-        // fields off their column indices.
+        // Cleared first because currentRanking can call this method again, and appending would push
+        // the fields off their column indices.
         orderByArray.clear()
 
         if (dateRegion == 1) {
@@ -288,8 +292,8 @@
     }
 
     /**
-     * Called on every successful response, but the footer is added only for logged-out Hong Kong
-     * tabs.
+     * Called on every successful response that has not been superseded, but the footer is added
+     * only for logged-out Hong Kong tabs.
      */
     private fun showFooterTip() {
         if (footerShown) {
@@ -302,56 +306,93 @@
     }
 
     /**
-     * Public so hosts can force a reload. The refreshing flag makes the next successful response
-     * replace the existing rows.
+     * Public so hosts can force a reload. The request always goes out and supersedes any request
+     * that is still running; its rows replace the existing ones once they arrive.
      */
     fun reloadFromFirstPage() {
-        refreshing = true
-        pageNo = 1
-        fetchData()
-    }
-
+        fetchPage(PageRequest(currentRanking(), FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page that follows the rows in the table. When those rows do not belong to the
+     * chosen ranking, or there are none, no page can follow them, so page one is loaded instead.
+     */
     private fun loadMore() {
-        refreshing = false
-        // The page is advanced before the request; onErrorResponse rolls it back if the request
-        // fails.
-        pageNo++
-        fetchData()
-    }
-
-    private fun fetchData() {
+        // A running reload is about to replace the rows, and a running load-more already fetches
+        // the next page. Either way the pending reply also ends the footer spinner.
+        if (pendingRequest != null) {
+            return
+        }
+
+        val ranking = currentRanking()
+        if (ranking == loadedRanking) {
+            fetchPage(PageRequest(ranking, loadedPage + 1))
+        } else {
+            // Same start as in sortByColumn: the new ranking is read from its top.
+            scrollTable?.scrollToPosition(0)
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * The ranking the user wants to see now, which is not necessarily the one in the table.
+     */
+    private fun currentRanking(): Ranking {
         // 排序字段为空时重新读取参数
         if (TextUtils.isEmpty(orderByField)) {
             this.readArguments()
         }
-
-        loading = true
-        // Captured so the error callback can tell whether pageNo has changed since this request,
-        // for example after a reload reset it to 1.
-        val requestedPage = pageNo
+        return Ranking(orderByField, sortOrder, pageSize)
+    }
+
+    /**
+     * Sends the request and makes it the pending one. Everything that depends on the page or the
+     * sort is taken from the request, because the fields may have changed before the reply.
+     */
+    private fun fetchPage(request: PageRequest) {
+        pendingRequest = request
+        val ranking = request.ranking
         StockClientManager.instance().getBasicApi().getTurnoverRank(
-                type, orderByField, sortOrder, pageNo, pageSize, object : ResponseListener<GGTTurnoverVolumePack> {
+                type, ranking.orderByField, ranking.sortOrder, request.page, ranking.pageSize,
+                object : ResponseListener<GGTTurnoverVolumePack> {
             override fun onResponse(response: GGTTurnoverVolumePack) {
-                loading = false;
+                // Any successful reply counts here, even a superseded one.
                 EmptyStateManager.getInstance().cancel("GGT");
-                updateData(response)
+                if (!finishRequest(request)) {
+                    return
+                }
+                updateData(request, response)
                 updateEmptyState()
             }
 
             override fun onErrorResponse(exception: SNBFClientException) {
-                loading = false
-                // Rolls back only an unchanged load-more page. If page 3 fails with pageNo still
-                // 3, pageNo goes back to 2 and the next loadMore asks for page 3 again; a failed
-                // page 1 is left alone.
-                if (pageNo == requestedPage && requestedPage > 1) {
-                    pageNo--
+                // Nothing to roll back: loadedRanking and loadedPage still describe the rows, so
+                // the next loadMore continues from them.
+                if (!finishRequest(request)) {
+                    return
                 }
                 updateEmptyState()
             }
         })
     }
 
-    private fun updateData(pack: GGTTurnoverVolumePack) {
+    /**
+     * Returns false for a reply to a superseded request, which must not touch the table or the
+     * spinners; the newer request is still running and will do that itself. Requests are compared
+     * by identity, because two reloads can ask for the same page of the same ranking.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Merges one page into the shared list and records what the list now holds.
+     */
+    private fun updateData(request: PageRequest, pack: GGTTurnoverVolumePack) {
         showFooterTip()
 
         pack.let {
@@ -362,23 +403,26 @@
             }
             it.turnovers?.apply {
                 // An empty or null page changes nothing. On a refresh the old rows stay visible,
-                // and the refreshing flag is still cleared below.
+                // and loadedRanking and loadedPage go on describing them.
                 if (this.isNotEmpty()) {
-                    if (refreshing) {
+                    // A later page is only requested for the ranking already in the list, so it
+                    // can be appended without another check.
+                    if (request.isFirstPage) {
                         turnoverList.clear()
                     }
                     turnoverList.addAll(this)
+                    loadedRanking = request.ranking
+                    loadedPage = request.page
                     scrollTable?.notifyDataSetChanged()
                 }
             }
-            // Cleared even when no rows arrived, so the next page appends.
-            refreshing = false
-        }
-    }
-
-    /**
-     * Runs after both success and failure. Both spinners are finished because the caller does not
-     * track whether a refresh or a load-more was running.
+        }
+    }
+
+    /**
+     * Runs after both success and failure of the newest request, but not for superseded ones. Both
+     * spinners are finished because a reload may have superseded a load-more whose footer is still
+     * spinning, and because loadMore leaves its footer to the request that is already running.
      */
     private fun updateEmptyState() {
         if (turnoverList.isEmpty()) {
@@ -399,7 +443,8 @@
     /**
      * The adapter supplies the new order for the column; with no adapter the old order is kept.
      * Scrolling to the top and reloading page 1 makes the new order start fresh instead of
-     * appending to the old rows.
+     * appending to the old rows. If that reload fails, the old rows stay, and the next loadMore
+     * tries page 1 of the new order again.
      */
     private fun sortByColumn(column: Int) {
         sortOrder = adapter?.nextSort(column) ?: sortOrder;
@@ -500,7 +545,33 @@
         }
     }
 
+    /**
+     * Everything that decides which rows a page number stands for. Pages may follow each other in
+     * the table only if their rankings are equal; the page size counts too, since page 2 starts at
+     * a different row when the size changes.
+     */
+    private data class Ranking(
+            val orderByField: String?,
+            val sortOrder: String,
+            val pageSize: Int
+    )
+
+    /**
+     * One page request as it was sent. It is never changed afterwards, so its reply can be merged
+     * correctly whatever the user has tapped in the meantime.
+     */
+    private class PageRequest(val ranking: Ranking, val page: Int) {
+
+        /** The first page replaces the rows, any later page is appended. */
+        val isFirstPage: Boolean
+            get() {
+                return page == FIRST_PAGE
+            }
+    }
+
     companion object {
+        /** Pages are 1-based. */
+        private const val FIRST_PAGE = 1
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_DATE_REGION = "KEY_DATE_REGION"
         private const val KEY_GGT_SOURCE = "KEY_GGT_SOURCE"
